A preview binder cannot tell why it is asked about a user event with a null model. Today the event may have had no model at all, or it may have carried a view model of some other type, and in the second case that model is discarded before the binder sees it. A binder should be able to make its own interception decision for such foreign models and receive the actual model when it does. Binders that do not opt in must keep today's behaviour, where a foreign model still arrives at the preview hook as null.

The default interception path ends in a single call to `onInterceptUserEventAlbum`, with `if (model is MediaPreviewViewModel) model else null` as its argument. That expression merges two different situations. An event with no model and an event with a model of some other type both reach the binder as null, and the comment on the hook says as much: a null model means the event's model was null or of another type.

This matters because the binder's answer decides whether the event is intercepted. A binder that wants to leave foreign events alone but intercept events without a model cannot express that through `onInterceptUserEventAlbum`. Its only way out is to override `onInterceptUserEvent` and repeat the type check there, which duplicates the dispatch this interface exists to provide. I know that `AbsPreviewItemViewBinder` and `AbsPreviewSelectViewBinder` already override `onInterceptUserEvent` and call `super`, so putting the distinction into the default dispatch also makes it available to whatever reaches that `super` call.

I want a second hook, `onInterceptUserEventOther`, that receives the model when it is neither null nor a `MediaPreviewViewModel`. Its parameter is a non-null `ViewModel`, because an absent model carries nothing to pass along and can stay with the preview hook. That split makes the signature itself state the difference: null never appears in the new hook, and a foreign model never gets lost on the way to it.

The obvious alternative is to widen the parameter of `onInterceptUserEventAlbum` to `ViewModel?`. That would break every existing implementation, since their overrides declare `MediaPreviewViewModel?`, and it would push the type check back into each binder. Adding a flag parameter to say why the model is null has the same compatibility problem and still does not deliver the foreign model. A separate method with a default body avoids both.

The default body has to reproduce the present result, so it calls `onInterceptUserEventAlbum(null)`. Take a binder whose `onInterceptUserEventAlbum` returns `model == null`, and pass a plain `ViewModel` to `onInterceptUserEvent`. Under the present lines the preview hook receives null and the answer is true. Under the new lines the call goes to `onInterceptUserEventOther` first, its default hands null to the preview hook, and the answer is again true. If that binder overrides the new hook to return false, the plain `ViewModel` now gives false, while a null model still gives true. Today those two inputs cannot be separated inside the preview hook.

The dispatch becomes a `when` with three branches. Null goes straight to the preview hook, a `MediaPreviewViewModel` is smart-cast and passed on as before, and everything else goes to the new hook. Testing null first also lets the compiler treat `model` as non-null in the last branch, so no assertion is needed there. The branches sit below the existing check of the patch result, so a handled patch on the dispatch still returns its own value before any hook is chosen.

I put the default behaviour of the new hook into `PreviewViewBinderDefaults` as `interceptUserEventForOther`, instead of writing it directly in the interface method. `onInterceptUserEvent` already delegates to that object, and the new helper offers its call to `PatchProxy` before running its own body, with the same comparison against `PatchProxyResult`. It uses the method number "4", which has to be distinct from the numbers the other helpers in the object use, because sharing one would probably let a patch meant for one helper answer for another.

There are a few edge cases. A subclass of `MediaPreviewViewModel` still matches the `is` check, so it goes to the preview hook with its model intact. An override of `onInterceptUserEventOther` can handle some foreign types and call `super` for the rest, in which case those remaining events still arrive at the preview hook as null. For that reason the comment on `onInterceptUserEventAlbum` cannot promise that null always means a missing model, so I word it around whether the new hook falls back to its default. The file header and the comment beside the dispatch also describe the old rule and need to match the new one.

Compatibility rests on the new interface method having a body. The Kotlin binders I know of that implement this interface need no new code. A Java class implementing it directly might have to supply the method, depending on how the module compiles interface defaults. The same question already applies to `onInterceptUserEvent`, but it is worth checking whether any such class exists.

A test should use a small binder that records what each hook receives. Without an override, a preview model should arrive unchanged at `onInterceptUserEventAlbum`, and both a null model and a plain `ViewModel` should arrive there as null. With `onInterceptUserEventOther` overridden, the plain `ViewModel` should arrive at that hook as the same instance, the preview hook should not be called for it, and the returned Boolean should be the override's. A null model must still go to the preview hook in that second binder, since that is the distinction the change exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Preview counterpart of IAlbumViewBinder. The default onInterceptUserEvent passes the model to
- * onInterceptUserEventAlbum only when it is a MediaPreviewViewModel, and passes null otherwise.
+ * Preview counterpart of IAlbumViewBinder. The default onInterceptUserEvent passes a
+ * MediaPreviewViewModel or a null model to onInterceptUserEventAlbum, and a model of any other
+ * type to onInterceptUserEventOther, whose default calls onInterceptUserEventAlbum with null.
  * Helpers in PreviewViewBinderDefaults first offer each call to PatchProxy and run their own body
  * only when the call is not handled. The bind and view-holder helpers forward to ViewBinder's
  * defaults. There is no item-layout hook here.
@@ -17,15 +18,29 @@
 
 interface IPreviewViewBinder : ViewBinder {
 
+    /**
+     * Chooses the hook that decides interception: [onInterceptUserEventAlbum] for a preview model
+     * or no model, [onInterceptUserEventOther] for a model of any other type.
+     */
     override fun onInterceptUserEvent(model: ViewModel?): Boolean {
         return PreviewViewBinderDefaults.interceptUserEventForPreview(this, model)
     }
 
     /**
-     * Implementers decide interception; a null model means the event's model was null or of
-     * another type.
+     * Implementers decide interception; a null model means the event's model was null, or was of
+     * another type and [onInterceptUserEventOther] fell back to its default.
      */
     fun onInterceptUserEventAlbum(model: MediaPreviewViewModel?): Boolean
+
+    /**
+     * Decides interception for an event whose model is not a MediaPreviewViewModel. Override it to
+     * treat such events differently from events without a model, or to look at the model itself.
+     *
+     * The default asks [onInterceptUserEventAlbum] with a null model.
+     */
+    fun onInterceptUserEventOther(model: ViewModel): Boolean {
+        return PreviewViewBinderDefaults.interceptUserEventForOther(this, model)
+    }
 
 
 
@@ -76,6 +91,21 @@
             ViewBinder.ViewBinderDefaults.onViewHolderCreated(binder, holder)
         }
 
+        @JvmStatic
+        fun interceptUserEventForOther(binder: IPreviewViewBinder, model: ViewModel): Boolean {
+            val interceptUserEventOtherPatchResult: Any? = PatchProxy.applyTwoRefs(
+                binder, model, null, PreviewViewBinderDefaults::class.java, "4"
+            )
+            // As in interceptUserEventForPreview, the PatchProxyResult class means nothing handled
+            // the call.
+            if (interceptUserEventOtherPatchResult != PatchProxyResult::class.java) {
+                return interceptUserEventOtherPatchResult as Boolean
+            }
+            // The preview hook cannot take a model of another type, so binders that do not override
+            // onInterceptUserEventOther are asked with null.
+            return binder.onInterceptUserEventAlbum(null)
+        }
+
 
         @JvmStatic
         fun interceptUserEventForPreview(binder: IPreviewViewBinder, model: ViewModel?): Boolean {
@@ -87,8 +117,13 @@
             if (interceptUserEventAlbumPatchResult != PatchProxyResult::class.java) {
                 return interceptUserEventAlbumPatchResult as Boolean
             }
-            // For example, a plain ViewModel or a null model both reach the preview hook as null.
-            return binder.onInterceptUserEventAlbum(if (model is MediaPreviewViewModel) model else null)
+            // For example, a null model reaches the preview hook as null, while a plain ViewModel
+            // goes to onInterceptUserEventOther with the model intact.
+            return when (model) {
+                null -> binder.onInterceptUserEventAlbum(null)
+                is MediaPreviewViewModel -> binder.onInterceptUserEventAlbum(model)
+                else -> binder.onInterceptUserEventOther(model)
+            }
         }
     }
 }
